The tables to disable and the operations to run can only be supplied as a complete list. Code that decides on them one at a time must collect them elsewhere first, because adding to the default list fails. Let callers append a single table name or operation, keeping order, skipping nulls and repeats, and leaving lists already handed out unchanged. Existing setters and getters must behave as today.

Both `tableNamesToDisable` and `replicationOperations` have a getter that returns the stored field and a setter that takes a whole list. The list fields default to an empty immutable list, so on fresh args `getTableNamesToDisable().add("t1")` throws `UnsupportedOperationException`. After the setter has run, the same call succeeds, because the setter stores an `ArrayList`. Whether the getter's result can be grown therefore depends on what happened earlier, which is a poor thing for a caller to rely on. Setting twice does not help either: operations `[UPDATE_PEER_STATE]` followed by `[UPDATE_PEER_TABLES]` leave only the second.

This matters because the decisions are naturally incremental. The replication handler compares the old and new peer state, and separately checks whether there are tables to disable; each check probably leads to its own operation. I want such code to record each result as it is reached, so I am adding `addTableNameToDisable` and `addReplicationOperation`. On fresh args, adding `"t1"`, `"t2"` and `"t1"` again gives `[t1, t2]`. Adding `UPDATE_PEER_STATE` and then `UPDATE_PEER_TABLES` gives both, in that order.

The obvious alternative is to make the defaults mutable `ArrayList`s and let callers add through the getters. I prefer not to: it invites outside code to change the args through a returned reference, and it leaves nowhere to deal with repeats. Instead each new method copies the current list, appends to the copy and stores that. This works equally for the immutable default and for a list set earlier, and a caller who is iterating a list obtained from the getter does not see it change or hit a concurrent modification. These lists are short, so the extra copying is of no concern.

Order has to be preserved, since `HBaseReplicationCommand` builds its works in the order of the operations list; appending does that. An entry already present stays at its first position, because asking twice for the same operation should not schedule it twice. A null entry is ignored, in line with how the setters treat a null list. The setters themselves stay as they are, so a list passed to them with repeats is still stored with its repeats. I avoid get, set and is prefixes for the new methods: the args go through JSON, and a bean-style name could be picked up as an additional property. The comment on the list fields also needs a sentence pointing to the new methods.

A test should start from args with nothing set and check that both methods work there, that order is kept, and that a repeated or null entry leaves the list equal to what it was. It should also append after the setter has been used and confirm that the earlier entries remain. Finally, it should hold on to the list from `getReplicationOperations()`, append an operation, and verify that the held list is unchanged while a fresh call to the getter includes the new entry.

@@ -45,7 +45,8 @@
     private String hbaseClusterKey;
     /**
      * List fields default to an empty immutable list, so callers can iterate them without a null
-     * check even when nothing was set.
+     * check even when nothing was set. That default rejects additions, so a single table name to
+     * disable or a single operation goes in through the add* methods, not through the getters.
      */
     private List<HBaseTableArgs> tables = Collections.emptyList();
     private List<String> tableNamesToDisable = Collections.emptyList();
@@ -197,6 +198,19 @@
         return tableNamesToDisable;
     }
 
+    /**
+     * Appends one table name after those already stored. A null name, or one that is already in
+     * the list, changes nothing. The stored list is replaced by a longer copy, so a list returned
+     * by the getter earlier does not change.
+     */
+    public void addTableNameToDisable(String tableName) {
+        if (tableName != null && !tableNamesToDisable.contains(tableName)) {
+            List<String> extended = new ArrayList<>(tableNamesToDisable);
+            extended.add(tableName);
+            this.tableNamesToDisable = extended;
+        }
+    }
+
     public void setTableNamesToDisable(List<String> tableNamesToDisable) {
         if (tableNamesToDisable != null) {
             this.tableNamesToDisable = new ArrayList<>(tableNamesToDisable);
@@ -245,6 +259,19 @@
      */
     public List<HBaseReplicationOperation> getReplicationOperations() {
         return replicationOperations;
+    }
+
+    /**
+     * Appends one operation, to run after those already stored. A null operation, or one that is
+     * already in the list, changes nothing, so a repeated operation keeps its first position. As
+     * in addTableNameToDisable, a list returned by the getter earlier does not change.
+     */
+    public void addReplicationOperation(HBaseReplicationOperation operation) {
+        if (operation != null && !replicationOperations.contains(operation)) {
+            List<HBaseReplicationOperation> extended = new ArrayList<>(replicationOperations);
+            extended.add(operation);
+            this.replicationOperations = extended;
+        }
     }
 
     public void setReplicationOperations(List<HBaseReplicationOperation> replicationOperations) {
